The CAN100 scanner reacts too broadly. Every MessageCAN event forces a full BLE state refresh, even when nothing about which CAN100 devices should be used has changed. Every device that reaches the scan or bonded-device callbacks is also handed to ERICollection, whether or not its address is one of the configured CAN100 targets, and whether or not CAN over BLE is enabled at all. Only devices that are current targets should be reported. The BLE state should be refreshed only when the effective target set actually changes, so that ordinary CAN traffic does not keep restarting BLE work.

Right now `onEvent(MessageCAN)` calls `BleTask.INSTANCE.refreshBleState()` unconditionally. The event is delivered on a background thread, so the main thread is not blocked. Still, every single CAN message turns into a refresh. The only input that decides which CAN100 devices the scanner cares about is `getDeviceAddress()`. It returns `bas.getAvailableMacList("4", "0")` when `can.isEnable()` and `can.isBleCommunicationType()` both hold, and `null` otherwise. If that result is the same as at the previous event, a refresh has nothing new to act on.

The second half of the problem is in the reporting path. `onScanResult` and `onScanBondedDevice` both build a `CAN100DeviceInfo` and pass it, together with the device address, to `handleDeviceInfoChange`. That method ignores `macAddress` completely and calls `ERICollection.collect(deviceInfo)`. So a bonded device that was never configured as a CAN100 target is reported as one. The same happens after the CAN config is switched away from BLE, when `getDeviceAddress()` already says there is nothing to look for.

I want one notion of "current target set" and I want both paths to use it. I normalise the list from `getDeviceAddress()` into a set of trimmed, upper-cased addresses. A `null` list stays `null`, so "CAN over BLE off" is distinguishable from "on, but no addresses configured". Android reports `BluetoothDevice.getAddress()` in upper case with colons. The BAS list is probably stored the same way, though possibly in a different case. Normalising case and whitespace covers that. Whether the stored list ever uses another separator still has to be checked. If it does, the filter would drop real targets.

For the event path I keep the last applied set together with a flag saying whether any set has been applied yet. The first MessageCAN always refreshes, exactly as today. Later events refresh only when the new set differs from the stored one. Comparing sets rather than lists means a reordered or duplicated entry in the BAS list does not count as a change. The check and the update sit under one lock, so two background deliveries cannot both decide they are first. The refresh call itself stays outside the lock, so `BleTask` is never entered while the lock is held.

I considered snapshotting the address set in the constructor and comparing against that. That would suppress the refresh on the very first CAN message if the config had not changed since construction. That changes behaviour the rest of the BLE code probably relies on at startup, so the explicit first-time flag is safer.

For the reporting path, the filter belongs in `handleDeviceInfoChange`, not in the two callbacks. Both callbacks already funnel through it with the MAC address. It is an override, so any other caller through the base class gets the same rule. A `null` MAC is simply not a target. The callbacks still return `null`. Their comment says this happens after collecting the device info, which is no longer always true, so it needs rewording.

Take one configured target, `aa:bb:cc:dd:ee:ff`, with CAN enabled and set to BLE. A scan hit from `AA:BB:CC:DD:EE:FF` is collected today and is still collected afterwards, because both normalise to the same entry. A bonded device `11:22:33:44:55:66` that is not in the list is collected today and skipped afterwards. With CAN disabled, `getDeviceAddress()` returns `null`, so nothing is collected afterwards, while today every device is. Now take two MessageCAN events with unchanged config: today they cause two refreshes, afterwards only the first does. If the config flips to non-BLE between them, the set goes from one entry to `null`, and the second event refreshes too.

Calling `getDeviceAddress()` on each scan result costs up to three config calls per hit. It also means a config change is honoured immediately by the filter, without waiting for the next MessageCAN. I prefer that to reusing the stored event snapshot, which can be stale or not yet taken.

A test should pin several things down. The first MessageCAN refreshes. An identical follow-up does not. A reordered or case-changed list does not. A switch between disabled and enabled does. `handleDeviceInfoChange` reaches `ERICollection.collect` only for addresses in the normalised target set, and never for a `null` address or when CAN over BLE is off.

@@ -17,7 +17,11 @@
 import com.ralravex.dashcam.device.executetask.utils.IProtocolConfig;
 import com.ralravex.dashcam.device.executetask.utils.ProtocolControl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -28,6 +32,10 @@
     private final IProtocolConfig.CAN can;
     private final IProtocolConfig.BAS bas;
 
+    private final Object addressLock = new Object();
+    private Set<String> lastAddresses;
+    private boolean addressesApplied;
+
     private CAN100Scanner() {
         can = ProtocolControl.get(IProtocolConfig.CAN.class);
         bas = ProtocolControl.get(IProtocolConfig.BAS.class);
@@ -36,7 +44,16 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(MessageCAN messageCAN) {
         // EventBus delivers this on a background thread, so the refresh does not run on the
-        // posting thread.
+        // posting thread. The BLE state is only refreshed the first time and whenever the set of
+        // CAN100 target addresses differs from the one applied at the previous refresh.
+        Set<String> addresses = normalizeAddresses(getDeviceAddress());
+        synchronized (addressLock) {
+            if (addressesApplied && Objects.equals(addresses, lastAddresses)) {
+                return;
+            }
+            lastAddresses = addresses;
+            addressesApplied = true;
+        }
         BleTask.INSTANCE.refreshBleState();
     }
 
@@ -59,8 +76,8 @@
     public Boolean onScanResult(ScanResult scanResult) {
         CAN100DeviceInfo deviceInfo = getDeviceInfo(scanResult.getDevice());
         handleDeviceInfoChange(deviceInfo, scanResult.getDevice().getAddress());
-        // Both scan callbacks return null rather than true or false, after collecting the device
-        // info.
+        // Both scan callbacks return null rather than true or false, after handing the device
+        // info on; only current CAN100 targets are collected.
         return null;
     }
 
@@ -73,6 +90,32 @@
 
     @Override
     public void handleDeviceInfoChange(CAN100DeviceInfo deviceInfo, String macAddress) {
+        // Only devices that are current CAN100 targets are reported; anything else found while
+        // scanning or among the bonded devices is left out of ERICollection.
+        if (!isTargetAddress(macAddress)) {
+            return;
+        }
         ERICollection.collect(deviceInfo);
     }
+
+    private boolean isTargetAddress(String macAddress) {
+        if (macAddress == null) {
+            return false;
+        }
+        Set<String> addresses = normalizeAddresses(getDeviceAddress());
+        return addresses != null && addresses.contains(macAddress.trim().toUpperCase(Locale.US));
+    }
+
+    private static Set<String> normalizeAddresses(List<String> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String address : addresses) {
+            if (address != null) {
+                normalized.add(address.trim().toUpperCase(Locale.US));
+            }
+        }
+        return normalized;
+    }
 }
